Switching back to the Sogou theme does not reliably bring back its stock icon and color tables. The theme hands out its built-in lookup tables themselves, so any code that updates an entry, such as swapping an on/off icon or a page text color, rewrites the Sogou defaults for good. A later reload then hands out the altered table again, and the look stays wrong until the process restarts. Each load of the Sogou theme should start from pristine tables, so that changes made while it is active last only until the next reload.

The class comment states the intent plainly: getInstance calls initTheme again whenever BaseTheme.currentTheme holds another theme class, so that fields return to Sogou values after a switch. For scalar fields that holds, because every reload assigns them again from resources or literals. The same comment admits the exception: the *Ref fields receive references to the static arrays, not copies, so a write into one changes the table for every later init. The reset promise therefore stops at the arrays, and they are exactly the parts most likely to be changed at runtime: on/off tables for key tone, vibration, night mode, cloud suggestions and scene words, and the three-slot page tables.

The assignments are all plain aliases. nightModeIconsRef = nightModeIcons, pageTextColorsRef = pageTextColors, topContainerIconsRef = topContainerIcons and so on. The static tables are declared final, but that only fixes the reference. The contents stay writable, and the Ref field gives any holder of the theme direct access to those contents.

A concrete case shows the gap. nightModeIcons holds {ic_settings_night_mode_off_sogou, ic_settings_night_mode_on_sogou}. Suppose something sets nightModeIconsRef[0] to the "on" drawable, perhaps to show the current state in slot 0. Today that write lands in the static table. After a switch to another theme and back, initTheme assigns nightModeIconsRef = nightModeIcons again, and slot 0 still holds the "on" drawable, so the reload restores nothing. With a copy per init, the reload produces a new {off, on} array and the earlier write is gone. pageTextColors works the same way. It is {0xff828282, 0, 0xffaaaaaa}, and if index 2 is overwritten with some other color, today that color survives every reload. With copies, each reload hands out 0xffaaaaaa at index 2 again.

I want a fresh array for each Ref on each initTheme, and int[].clone() does exactly that without an import or a helper method. Arrays.copyOf would also work, but it needs java.util.Arrays imported and repeats the length for nothing. A private helper around clone would add indirection and no behaviour. The arrays hold only ints (drawable ids, string ids, ARGB colors and zero placeholders), so a shallow copy is a full copy. The zero in slot 1 of the page tables and the zero entries in the settings icon tables carry over unchanged.

I also considered handing out unmodifiable views, which would stop writes outright. But the Ref fields are int[] in BaseTheme, probably read and possibly written by keyboard code elsewhere, so changing their type is far beyond this task and would break those users. Copying keeps the field types and keeps in-session writes working, while the reset now reaches the tables as well.

The change has to cover every Ref in initTheme, not only the on/off pairs, or the class comment becomes a half-truth. That means the two settings icon sets, editMenuLabels, the five switch tables, both key background pairs, the six three-slot page and suggest tables, pageTextColors, yzyjLogoIcons and both topContainer tables. The parallel pairs stay parallel, because topContainerIcons and topContainerSelectedIcons are copied at the same point and keep their order and index meaning. The comments about three-slot layouts and four-entry tables describe the contents, so they stay accurate. The class comment's sentence about references has to be rewritten, because it would become false.

Callers will notice one thing. Two inits no longer share the same array object for a given Ref, and writes made while Sogou is active last only until the next initTheme. While Sogou stays current, getInstance skips initTheme according to the class comment, so such writes persist through repeated getInstance calls in the same session. That matches "lasts until the next init". Any code that compares a Ref by identity against an earlier one would now see a difference. That is unlikely to exist, but it should probably be checked in the renderers. The static tables themselves are never written by the class after this change.

The cost is about twenty small int arrays per reload, and reloads only happen on a theme switch or on first use. That is negligible beside the resource reads and the three StateDrawables that initTheme already builds.

A test should pin down the reset. A theme test already clears SogouTheme.instance before obtaining a theme and checks that the result is a SogouTheme, so the new case can start the same way. It would obtain the theme, write into nightModeIconsRef[0] and pageTextColorsRef[2], set currentTheme to something that is not a SogouTheme (null works, since null instanceof SogouTheme is false), call getInstance again, and assert that both entries are back to their stock values. It should also check that a second instance-free load gives arrays equal in content to the first, so no table is lost or reordered by the copy.

@@ -5,8 +5,8 @@
  * again whenever BaseTheme.currentTheme holds some other theme class, so fields and the static
  * LatinIME style flags return to Sogou values after a switch. initTheme runs the base version
  * first and then overwrites fields, so an assignment here wins over a default set there. The *Ref
- * fields receive references to the static arrays, not copies, so a write into one changes the
- * table for every later init.
+ * fields receive fresh copies of the static arrays on every init, so a write into one lasts only
+ * until the next init and the tables themselves keep their Sogou values.
  */
 package com.brinotro.chocolateime.theme;
 
@@ -154,16 +154,17 @@
         keyboardSearchIcon = R.drawable.sym_keyboard_search_sogou;
 
         // 搜狗设置图标
-        sogouSettingsIconsRef = sogouSettingIcons;
+        // Every *Ref gets its own clone, so writes into it never reach the static tables.
+        sogouSettingsIconsRef = sogouSettingIcons.clone();
 
         // 默认设置图标
-        defaultSettingsIconsRef = defaultSettingIcons;
+        defaultSettingsIconsRef = defaultSettingIcons.clone();
 
         // 通用设置背景
         commonSettingsBackground = R.drawable.common_settings_background_sougou;
 
         // EditText menu上图标
-        editMenuLabelsRef = editMenuLabels;
+        editMenuLabelsRef = editMenuLabels.clone();
 
         // 搜狗整体颜色2
         baseColor2 = resources.getColor(R.color.sogou_base_color2);
@@ -175,16 +176,16 @@
         handwritingVoiceInputIcon = R.drawable.handwritingvoice_input_sogou;
 
         // 云建议切换图标
-        cloudSuggestionSwitchIconsRef = cloudSuggestionSwitchIcons;
+        cloudSuggestionSwitchIconsRef = cloudSuggestionSwitchIcons.clone();
         // 场景敏词开关
-        sceneSensitiveSwitchIconsRef = sceneSensitiveSwitchIcons;
+        sceneSensitiveSwitchIconsRef = sceneSensitiveSwitchIcons.clone();
 
         // 按键提示音开关
-        keyToneIconsRef = keyToneIcons;
+        keyToneIconsRef = keyToneIcons.clone();
         // 按键震动开关
-        keyVibrateIconsRef = keyVibrateIcons;
+        keyVibrateIconsRef = keyVibrateIcons.clone();
         // 夜间模式
-        nightModeIconsRef = nightModeIcons;
+        nightModeIconsRef = nightModeIcons.clone();
 
         //手写图标
         handWritingIcon = R.drawable.hand_writing_sogou;
@@ -205,10 +206,10 @@
         commonSettingPressedBackground = R.drawable.sougou_common_setting_pressed_background;
 
         // 普通键被动背景
-        normalKeyBackgroundsRef = normalKeyBackgrounds;
+        normalKeyBackgroundsRef = normalKeyBackgrounds.clone();
 
         // 功能键被动背景
-        functionalKeyBackgroundsRef = functionalKeyBackgrounds;
+        functionalKeyBackgroundsRef = functionalKeyBackgrounds.clone();
         
         // 建议条左侧按下时的背景色
         candidateLeftSmallBtnPressed = DrawableHelper.createStateDrawable(context, -1, -1, R.drawable.candidate_left_side_small_btn_pressed_bk);
@@ -234,17 +235,17 @@
         keyboardBackground = R.drawable.keyboard_background_sougou;
 
         // 向上翻页， 向下翻页
-        prevPageIconsRef = prevPageIcons;
+        prevPageIconsRef = prevPageIcons.clone();
         // Both tables have three slots: slot 0 the active icon, slot 2 the disabled one, and slot
         // 1 is 0, which Android never uses as a resource id.
-        nextPageIconsRef = nextPageIcons;
+        nextPageIconsRef = nextPageIcons.clone();
 
         // The show and hide tables follow the same three-slot layout as the page tables.
-        suggestShowIconsRef = suggestShowIcons;
-        suggestHideIconsRef = suggestHideIcons;
-
-        switchNextPageIconsRef = switchNextPageIcons;
-        switchPrevPageIconsRef = switchPrevPageIcons;
+        suggestShowIconsRef = suggestShowIcons.clone();
+        suggestHideIconsRef = suggestHideIcons.clone();
+
+        switchNextPageIconsRef = switchNextPageIcons.clone();
+        switchPrevPageIconsRef = switchPrevPageIcons.clone();
 
         keyboardCancelIcon = R.drawable.ic_keyboard_cancel_sougou;
         
@@ -275,7 +276,7 @@
         
         // Three colors in the same layout as the page icon tables: index 0 is 0xff828282, index 1
         // is 0, index 2 is 0xffaaaaaa.
-        pageTextColorsRef = pageTextColors;
+        pageTextColorsRef = pageTextColors.clone();
         checkedDotShape = R.drawable.ic_checked_dot_sogou_shape;
         // Literal opaque colors (alpha FF) that differ only slightly; neither comes from
         // resources, so they do not change with resource qualifiers.
@@ -327,7 +328,7 @@
         keyboardSearchActiveIcon = R.drawable.sym_keyboard_search_active_sogou;
 
         // Two entries: index 0 the plain logo, index 1 the active one.
-        yzyjLogoIconsRef = yzyjLogoIcons;
+        yzyjLogoIconsRef = yzyjLogoIcons.clone();
 
         contactNameIcon = R.drawable.contact_name_iden;
         currencyIcon = R.drawable.currency_iden;
@@ -378,8 +379,8 @@
         // Parallel four-entry tables: the same index in topContainerIcons and
         // topContainerSelectedIcons names one button in its normal and selected look; the button
         // texts are loaded near the end of this method.
-        topContainerIconsRef = topContainerIcons;
-        topContainerSelectedIconsRef = topContainerSelectedIcons;
+        topContainerIconsRef = topContainerIcons.clone();
+        topContainerSelectedIconsRef = topContainerSelectedIcons.clone();
         topContainerEnabled = true;
         inputSwitcherPopupBackground = R.drawable.input_switcher_popupwindow_bg_sogou;
 
